The search screen always shows two result lists, one for content type 1 and one for content type 2, and the code that opens it has no say in this. A part of the app that deals with only one content type therefore has to present the other list too. Let whoever opens the search screen limit it to a single content type. The other list should then be neither created nor given space, the choice should survive recreation of the screen, and an unknown choice should be refused with an error. Opening the screen the way it is opened today must keep showing both lists.

In onViewCreated, SearchFragment runs two child fragment transactions, one after the other. The first puts a SearchResultsFragment with ARG_CONTENT_TYPE 1 into container_first_list, and the second puts one with ARG_CONTENT_TYPE 2 into container_second_list. Neither transaction depends on a condition, and the values 1 and 2 are literals inside the nested apply blocks. Whoever creates the screen therefore gets both lists, whatever they need.

The missing piece is an input. The results fragment already knows how to receive a content type through its arguments, but the search screen that hosts it has no such setting of its own. I want the host to accept one content type as a restriction and to treat the absence of a restriction as both. That keeps the present behaviour as the default and makes the restricted screen something a caller asks for.

The setting belongs in the fragment's arguments. The fragment already has plain mutable properties such as isPlaying and currentMediaId, and another one would be shorter to write. However, the framework recreates a fragment through its no-argument constructor, so a property set by the opener would fall back to its default after a configuration change, and the second list would reappear. Arguments are saved and restored with the fragment. This is also the mechanism that the children already use for ARG_CONTENT_TYPE.

A companion function named newInstance writes the argument, and the constants CONTENT_TYPE_ALL, CONTENT_TYPE_FIRST_LIST and CONTENT_TYPE_SECOND_LIST give the values 0, 1 and 2 names. I keep the names tied to the list positions, because these lines do not say what kind of content the numbers 1 and 2 stand for. The argument key stays private, so newInstance is the intended way to set it. The no-argument constructor stays as it is, and code that creates the fragment with it needs no change.

On the reading side, contentTypeFilter is a getter that looks the value up in arguments. When arguments is null, or when the bundle lacks the key, it gives CONTENT_TYPE_ALL. I prefer a getter to a field filled in during onCreate, because both onCreateView and onViewCreated need the value and a getter leaves no order of initialisation to get wrong. The lookup in a bundle is cheap, and it happens only a few times per view.

Leaving out the child is only half of the job. The container would still be in the layout, and it could keep its space or its margins even when it is empty. For that reason onCreateView sets the unused container's visibility to View.GONE. At that point firstListContainer and secondListContainer are local values that have already been found and checked for null, so no second lookup is needed. I do this only for a list that is left out. An included container keeps whatever visibility the layout gives it.

Hiding the view while still creating its child would be the smaller alternative, but it is the wrong one. The hidden SearchResultsFragment would go through its whole lifecycle, and it would probably observe results and build rows that nobody sees. Since the condition is needed in both places, a small function, showsContentType, answers it for both the visibility and the transaction. The two can then not disagree about which list is present.

With the condition added, two almost identical transactions would each need their own check, so I fold them into placeResultsFragment, which takes the container id and the content type. It returns early for a type that is left out. Otherwise it commits the same replace call with the same ARG_CONTENT_TYPE key and value as now. The first container is still handled before the second, each still has its own transaction, and both calls still come before attachObservers. Using replace still means that recreating the view does not stack children in a container.

Two inputs show the difference. For a fragment made with the plain constructor, the present lines commit children with content types 1 and 2. Under the new lines contentTypeFilter is 0, showsContentType is true for both 1 and 2, no visibility is touched, and the same two children are committed. For a fragment made with newInstance(2), contentTypeFilter is 2, so showsContentType(1) is false and showsContentType(2) is true. The first container becomes GONE and stays without a child, and the second container receives its child with ARG_CONTENT_TYPE 2. The present lines offer no way to reach that state.

An unknown value needs a decision, because newInstance takes an Int. If 3 were accepted, it would match neither content type, and the screen would open with both containers hidden and no explanation. The require call rejects it with an IllegalArgumentException whose message is "Unknown content type: 3". The failure then occurs at the call that passes the wrong number, not later in an empty screen. The value 0 is allowed, so a caller that computes the restriction can also ask for both lists explicitly.

The restriction concerns which lists are shown, not what is searched. The view model probably still runs its query for both content types, and I leave that alone because it is outside this fragment. SearchStateHandler is constructed with the fragment, so it still has to be checked that it copes with a missing child and does not make a hidden container visible again. Neither question affects the unrestricted screen, which has the same children and visibilities as before.

A test should pin the default first: after the plain constructor, both containers hold a child, with content types 1 and 2. For newInstance(1) and newInstance(2), it should check that exactly the matching container holds a child and that the other one is GONE. It should then recreate the host and check the same again, since surviving recreation is the reason for using arguments. A last case should check that -1 and 3 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. It inflates fragment_search into SearchActivityBinding; then
  * onViewCreated creates a media browser pipeline, turns edits of the header's text field into a
- * query flow, wires the header's buttons and listing-type switch, and places two
- * SearchResultsFragment children with content types 1 and 2. onStart and onStop connect and
+ * query flow, wires the header's buttons and listing-type switch, and places one
+ * SearchResultsFragment child for each content type, 1 and 2, or only for the one that the
+ * arguments select. onStart and onStop connect and
  * disconnect the pipeline and register and unregister a broadcast receiver and a billing listener,
  * undoing each other in reverse order. attachObservers subscribes to the view model's state and
  * selection once, guarded by initialized. publishListSettings pushes the playback flag and media
@@ -82,6 +83,12 @@
      */
     var isPlaying: Boolean = false
     var currentMediaId: SearchFilter? = null
+    /**
+     * The only content type this screen lists, or CONTENT_TYPE_ALL for both. It is read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    val contentTypeFilter: Int
+        get() = arguments?.getInt(ARG_CONTENT_TYPE_FILTER, CONTENT_TYPE_ALL) ?: CONTENT_TYPE_ALL
     val analyticsTracker by lazy(SearchServiceProvider.castProvider)
     val searchResource by lazy(SearchServiceProvider.podcastProvider)
     var binding: SearchActivityBinding by n_2.t(this)
@@ -106,6 +113,23 @@
      */
     val unlockCallback = PurchaseListener(this, 10)
     val scanCallback = d_2(this, 25)
+
+    private fun showsContentType(contentType: Int): Boolean =
+        contentTypeFilter == CONTENT_TYPE_ALL || contentTypeFilter == contentType
+
+    /**
+     * Does nothing for a content type that this screen leaves out. replace removes any child
+     * already in the container, so recreating the view does not stack results fragments.
+     */
+    private fun placeResultsFragment(containerId: Int, contentType: Int) {
+        if (!showsContentType(contentType)) return
+        val resultsFragment = SearchResultsFragment()
+        resultsFragment.arguments = Bundle().apply { putInt("ARG_CONTENT_TYPE", contentType) }
+        childFragmentManager
+            .beginTransaction()
+            .replace(containerId, resultsFragment)
+            .commit()
+    }
 
     fun attachObservers() {
         // Observers are attached once, and only while the activity is created and the view exists
@@ -146,6 +170,13 @@
                             missingId = R.id.progress
                             val progressBar = view.findViewById<View>(R.id.progress) as ProgressBar?
                             if (progressBar != null) {
+                                // The container of a list that is left out takes up no space
+                                if (!showsContentType(CONTENT_TYPE_FIRST_LIST)) {
+                                    firstListContainer.visibility = View.GONE
+                                }
+                                if (!showsContentType(CONTENT_TYPE_SECOND_LIST)) {
+                                    secondListContainer.visibility = View.GONE
+                                }
                                 // Four of the six checked views go into the binding; the
                                 // coordinator and the nested scroll view are only checked for
                                 // presence. The cast of the root to RelativeLayout throws
@@ -242,35 +273,9 @@
 
         binding.searchHeader.listingType.setListing(listingFlag,false)
 
-        // Each container gets its own SearchResultsFragment, with ARG_CONTENT_TYPE 1 for the first
-        // list and 2 for the second. replace removes any child already in that container, so
-        // recreating the view does not stack results fragments.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_first_list,
-                SearchResultsFragment()
-                    .apply {
-                        arguments = Bundle().apply { putInt(
-                            "ARG_CONTENT_TYPE",
-                            1
-                        ) }
-                    }
-            )
-            .commit()
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_second_list,
-                SearchResultsFragment()
-                    .apply {
-                        arguments = Bundle().apply { putInt(
-                            "ARG_CONTENT_TYPE",
-                            2
-                        )
-                        }
-                    }
-            )
-            .commit()
+        // Each content type that this screen lists gets its own SearchResultsFragment
+        placeResultsFragment(R.id.container_first_list, CONTENT_TYPE_FIRST_LIST)
+        placeResultsFragment(R.id.container_second_list, CONTENT_TYPE_SECOND_LIST)
 
         // Called once the binding and children exist, because attachObservers needs a non-null
         // view to observe with viewLifecycleOwner. It still does nothing if the activity has not
@@ -281,6 +286,25 @@
     }
 
     companion object {
+        const val CONTENT_TYPE_ALL = 0
+        const val CONTENT_TYPE_FIRST_LIST = 1
+        const val CONTENT_TYPE_SECOND_LIST = 2
+        private const val ARG_CONTENT_TYPE_FILTER = "ARG_CONTENT_TYPE_FILTER"
+
+        /**
+         * Creates a search screen that lists only contentType. CONTENT_TYPE_ALL lists both, as
+         * does a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(contentType: Int): SearchFragment {
+            require(contentType in CONTENT_TYPE_ALL..CONTENT_TYPE_SECOND_LIST) {
+                "Unknown content type: $contentType"
+            }
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CONTENT_TYPE_FILTER, contentType) }
+            return fragment
+        }
+
         @JvmStatic
         fun publishListSettings(fragment: SearchFragment) {
             val searchViewModel = fragment.viewModel
